Banner bids rendered through the Audience Network plugin become SDK AdView objects that nothing ever destroys. The renderer hands the view to Prebid and forgets it, so the SDK resources behind each banner stay alive until garbage collection, if they are ever released. Apps need a way to release these banners. They should be able to destroy every banner the renderer has created, for example when a screen closes. They should also be able to opt in to having each banner destroyed automatically when it leaves its window. Existing behaviour must stay unchanged unless an app asks for this.

Today `createBannerAdView` parses the placement id out of the winning bid's adm and builds an `AdView` with the adm as the bid payload. It starts `loadAd` with a listener built by `getAdListener` and returns the view. After that return, the renderer holds no reference to the view at all. The Audience Network `AdView` has a `destroy()` method that frees its internal web view, timers and network state, but no code path here ever calls it. Prebid's banner container only knows it got a plain `View` back, so it has no reason to call an SDK-specific teardown either. The result is that each banner the plugin renders keeps its SDK machinery until the view happens to be collected, and an app that refreshes banners often accumulates these.

The renderer is the only place that knows these views are Audience Network views, so the release has to live here. Two uses are worth supporting. The first is an explicit call an app makes when the hosting screen goes away, which destroys everything the renderer created and has not yet destroyed. The second is an automatic release tied to the view leaving its window. The automatic release cannot be the default. A view can be detached only briefly, for example inside a scrolling list or during a fragment transaction, and a destroyed `AdView` cannot load again. Turning it on silently would change what existing apps see. So it is an opt-in flag that is off by default. With the flag off and the explicit call never made, the renderer behaves exactly as it does now.

To support the explicit call, the renderer has to remember the banners it hands out. I keep them in a set backed by a `WeakHashMap` through `Collections.newSetFromMap`. An app that drops a banner without ever asking for cleanup then does not have it pinned by the renderer. That matters, because today the renderer pins nothing, and adding a strong list would make the leak worse for apps that never call the new method. The set is guarded by synchronizing on itself. `createBannerAdView` probably runs on the main thread, but the renderer is a long-lived object and the cost of locking is trivial.

The detach handling uses `View.OnAttachStateChangeListener`, which is part of the `View` class already imported, so no new Android import is needed. The listener is attached to every banner regardless of the flag, and it reads the volatile flag at detach time rather than at creation time. An app can therefore switch the option on or off at any point, and the switch applies to banners already on screen. I find that less surprising than a setting that only affects future banners. When the listener fires with the flag on, it removes the view from the set. It destroys the view only if that removal actually found it, so a banner already destroyed by the explicit call is not destroyed a second time. It also unregisters itself from the view. Android keeps the attach-state listeners in a copy-on-write list, so removing a listener inside its own callback does not disturb the dispatch.

The explicit method, `destroyBannerAdViews`, copies the set into a list and clears the set under the lock, then destroys each view outside the lock. Calling into the SDK while holding the lock would be needless, and the copy makes a concurrent detach callback harmless. That callback will find the view missing from the set and do nothing. The method logs how many views it released using the same `Log.d(TAG, ...)` style as `initialize`.

Each destroy goes through a small static helper that catches any exception and reports it through `LogUtil.error`, the same way the constructor failure in `createBannerAdView` is handled. One misbehaving view must not stop the loop from releasing the others, and a detach callback must not crash the app's layout pass.

I considered tracking the views inside the `AdListener` instead, for instance by destroying on `onError`. The comment on `getAdListener` explains that it is deliberately static so it captures only the Prebid listener and the bid, and I want to keep that property intact. Destroying on error would also be a behaviour change nobody asked for. The failed view stays tracked and is released by the same two mechanisms as any other banner. The attach-state listener does capture the renderer, but that is a different object with a different lifetime, and it only needs the flag and the set.

The registration happens right before `return adView`, after `loadAd`, in the single success path of `createBannerAdView`. The three early returns hand back a plain `new View(context)` with no SDK state, so there is nothing to track there, and those paths stay exactly as they are. The class header comment gains a sentence describing the new lifecycle, since it currently describes banners only as views that forward events.

As an example, say an app renders two banners and never touches the new API. The set holds both views weakly, each has an attach listener that returns immediately because the flag is false, and nothing is destroyed. That matches today's outcome apart from two weak entries and two listeners. If the app later calls `destroyBannerAdViews`, both receive `destroy()` and the log line reads "destroyed 2 banner AdView(s)". A second call right away finds the set empty and logs "destroyed 0 banner AdView(s)". Neither call throws.

As a second example, the app calls `setDestroyBannersOnDetach(true)` and then a banner is removed from its parent. The detach callback runs, finds the flag true, and removes the view from the set, which returns true. It unregisters itself and calls `destroy()`. A later `destroyBannerAdViews` call no longer sees that view, so it is not destroyed twice. If the same view is re-added and detached again, the listener is gone and nothing more happens.

The remaining edge cases are small. A view that is never attached at all is still released by the explicit call. With the flag on, a view that is detached before its load finishes is destroyed mid-load. That is the documented trade-off of the option, and it is why the option is off by default. `isDestroyBannersOnDetach` reports the current setting so an app or a test can read it back.

The only new imports are from `java.util`: `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap`. Everything else used, including `AdView.destroy()`, `View.OnAttachStateChangeListener`, `Log` and `LogUtil`, comes from classes or libraries the file already relies on. Existing public names, `initialize`, and the plugin interface methods are untouched. Code that builds the renderer and initializes it keeps compiling and behaving as before.

A test should check three things. With default settings, detaching a created banner does not call `destroy()`. After the flag is set, detaching calls `destroy()` exactly once, even if `destroyBannerAdViews` runs afterwards. `destroyBannerAdViews` destroys every tracked banner once and leaves nothing behind for a second call. It is also worth checking that a `destroy()` that throws on one view does not prevent the next view from being destroyed.

@@ -4,7 +4,8 @@
  * become an SDK AdView whose listener forwards load, click and impression events to Prebid and
  * fires Prebid's tracking URLs. Interstitial bids get a FacebookInterstitialController, which
  * receives the bid later through its loadAd. Every path reads the placement id from the winning
- * bid's adm JSON.
+ * bid's adm JSON. Banner AdViews are remembered until they are destroyed: destroyBannerAdViews
+ * releases all of them, and an opt-in setting destroys each one when it leaves its window.
  */
 package com.lanrinex.mobile.pluginrenderers;
 
@@ -36,11 +37,24 @@
 import org.prebid.mobile.rendering.networking.tracking.ServerConnection;
 import org.prebid.mobile.rendering.networking.tracking.TrackingManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FacebookPBMPluginRenderer implements PrebidMobilePluginRenderer {
 
     private static final String TAG = FacebookPBMPluginRenderer.class.getSimpleName();
     public static final String FB_PLUGIN_RENDERER_NAME = "facebook";
     public static final String FB_PLUGIN_RENDERER_VERSION = "1.0.0";
+
+    /**
+     * Banner AdViews handed out by createBannerAdView that are not destroyed yet. Weak keys, so a
+     * banner the app drops without cleanup is not kept reachable from here.
+     */
+    private final Set<AdView> bannerAdViews = Collections.newSetFromMap(new WeakHashMap<>());
+    private volatile boolean destroyBannersOnDetach = false;
 
     /**
      * If the SDK is already up, the listener is posted to the main looper with a null result.
@@ -70,6 +84,36 @@
         return FB_PLUGIN_RENDERER_VERSION;
     }
 
+    /**
+     * When enabled, a banner AdView created by this renderer is destroyed as soon as it is detached
+     * from its window, releasing the SDK resources it holds. Off by default, because a view that is
+     * detached only for a moment (for example while a list scrolls) cannot load again once
+     * destroyed. The setting is read at detach time, so it also applies to banners already shown.
+     */
+    public void setDestroyBannersOnDetach(boolean destroyBannersOnDetach) {
+        this.destroyBannersOnDetach = destroyBannersOnDetach;
+    }
+
+    public boolean isDestroyBannersOnDetach() {
+        return destroyBannersOnDetach;
+    }
+
+    /**
+     * Destroys every banner AdView this renderer created that is not destroyed yet, for example
+     * when the screen showing them goes away. Call on the main thread.
+     */
+    public void destroyBannerAdViews() {
+        List<AdView> views;
+        synchronized (bannerAdViews) {
+            views = new ArrayList<>(bannerAdViews);
+            bannerAdViews.clear();
+        }
+        for (AdView view : views) {
+            destroyQuietly(view);
+        }
+        Log.d(TAG, "destroyed " + views.size() + " banner AdView(s)");
+    }
+
     @Override
     public View createBannerAdView(Context context, DisplayViewListener displayViewListener, DisplayVideoListener displayVideoListener,
                                    AdUnitConfiguration adUnitConfiguration, BidResponse bidResponse) {
@@ -106,7 +150,42 @@
                 .withAdListener(listener)
                 .withBid(winningBid.getAdm())
                 .build());
+        trackBannerAdView(adView);
         return adView;
+    }
+
+    private void trackBannerAdView(AdView adView) {
+        synchronized (bannerAdViews) {
+            bannerAdViews.add(adView);
+        }
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (!destroyBannersOnDetach) {
+                    return;
+                }
+                boolean tracked;
+                synchronized (bannerAdViews) {
+                    tracked = bannerAdViews.remove(adView);
+                }
+                if (tracked) {
+                    view.removeOnAttachStateChangeListener(this);
+                    destroyQuietly(adView);
+                }
+            }
+        });
+    }
+
+    private static void destroyQuietly(AdView adView) {
+        try {
+            adView.destroy();
+        } catch (Exception e) {
+            LogUtil.error("message:" + e.getMessage());
+        }
     }
 
     /**
